Reordering or removing a playing channel can leave the list on screen out of step with what is stored. If the database cannot be opened during a drag, the row stays at its new place while the stored order keeps the old one. The hidden parts of the dragged row are also never shown again. In both drag and remove, the activity result code is raised to 1 even when nothing was stored, so the caller is told something changed when it did not. The list should always match the database, and the result code should only report changes that were saved.

The drop handler of the drag-and-drop listener does three things in order. It moves the row in the adapter by removing it and inserting it at _nTo. It raises m_nActivityResultCode to 1. Only then does it try to make sure the database is open. If isDbOpen() is false and openDb() returns a ROBoolean whose ok is false, the handler returns at once. The comment there says so: the new on-screen order is kept, but the database update and the visibility restore are both skipped.

That early return causes three separate problems. First, the adapter now shows an order the database does not have. The next onResume reloads the list with getChannelInfosEXOnlyChosen ordered by ORDER, so the row jumps back to its old place as soon as the user comes back to this screen. Until then the user looks at an order that only exists in memory. Second, m_nActivityResultCode is already 1. onPause writes it to PREF_ACTIVITY_RESULT_CODE, so whoever reads that code is told the playing list changed when the stored list is exactly as it was. Third, the loop over m_straItems is skipped. That loop makes the child views listed by getChildItemsToSetVisibilityVisible visible again after a drag, so after a failed drop the dragged row can be left with parts of it hidden.

The remove handler has a milder form of the same problem. It raises the result code before it knows whether the database can be opened. When ro_bDBOpen.ok is false, the row correctly stays in the list and nothing is unmarked. The code is still 1, though, so the caller is told about a removal that never happened. The open logic itself is copied almost verbatim between the two handlers: create DBOperations if needed, default to an ok ROBoolean, and call openDb only when the database is not already open.

I want both handlers to follow the same rule. The screen and the database either change together or not at all, and the result code is raised only after the write. For drop, the simplest faithful way is to keep the optimistic move, because the order loop needs the adapter in its new order to know which index each id gets. If opening fails, I undo the move. An alternative would be to open the database first and only move on success. That reorders the visible feedback against the database call, though, and the setOrderNum loop would then have to be computed from a list that has not moved yet, which is more intrusive than undoing one move.

Undoing the move works because the adapter is backed by the same list and remove-then-insert is exactly reversible. Take [A,B,C] with _nFrom 0 and _nTo 2. The move gives [B,C,A]. Removing A gives [B,C], and inserting A at 0 gives [A,B,C] again. Going the other way, from 2 to 0, [A,B,C] becomes [C,A,B]. Removing C gives [A,B], and inserting at 2 gives [A,B,C]. So removing theChannelInfos_ and inserting it at _nFrom always restores the old order, whatever the direction.

Under the present lines, a failed open in that first example leaves the screen at [B,C,A] and the stored order at A=0, B=1, C=2. The result code is 1, and the row's hidden children are not restored. Under the new lines, the screen is back to [A,B,C], no setOrderNum call happens, the result code keeps its old value, and the visibility restore runs. When the open succeeds, the behaviour is as before: the order numbers become 0 for B, 1 for C and 2 for A, the database is closed, and the code becomes at least 1.

The visibility restore must run on every path of drop, including the failed one. I move the m_straItems loop into a small private method on the activity that takes the dragged ViewGroup, and I call it at the end of drop without any early return before it. The body of the loop stays the same. Each entry is parsed as a child index, and any exception is swallowed so the remaining entries are still handled. The null check on m_straItems moves into the helper. Calling it through a method rather than leaving it inline is mainly what lets drop have a single exit. It also keeps the handler readable now that it gains an else branch.

The shared opening logic becomes a second private method that returns the ok flag as a boolean. It creates m_dbOperations from m_thisActivity if needed, treats an already open database as usable by starting from new ROBoolean(true), and calls openDb only otherwise. Both handlers call it. The anonymous listener is a field initializer of the activity, so it can call private methods of the enclosing class. m_thisActivity is only read when a drag or remove actually happens, which is after onCreate has set it, just like today.

For remove, I drop the early raise of the result code and place it after setChosenAndUpdateOrder, the adapter removal and closeDb inside the success branch. The ordering constraint described in the existing comment stays intact: the database call still reads getItem(_nWhich) before the adapter removal. m_fIsBeeingDragged is still reset to false first. A failed open now leaves both the list and the result code untouched.

Two comments become false and need fixing. The class header says any reorder, removal or pick raises m_nActivityResultCode. After this, a reorder or removal only raises it once it is stored, and a reorder that cannot be stored is undone on screen. The comment on m_nActivityResultCode says 1 is set after a reorder, a removal or picking another channel. It needs the same qualification. Picking a channel in onListItemClick is unchanged, because it writes a preference rather than the database. The comment in drop about the early return goes away along with the return itself.

Some edge cases are worth checking. When _nFrom equals _nTo, nothing is written, the code is not raised, and only the visibility restore runs, as today. When the database was already open before the drop, the helper reports success and the handler closes it afterwards, which matches the present behaviour of closing in both branches. onPause still sets the code to 2 when the list is empty. A failed remove can no longer empty the list, so it can no longer trigger that by mistake, and a successful removal of the last row still does.

I leave onResume alone even though it ignores the result of openDb. Its failure mode is different, because it builds the adapter from whatever the query returns. Deciding what an empty or missing list should mean there would change what onPause reports, and that is a separate question. I also leave the setOrderNum return values alone. The loop does not look at them today, and nothing here suggests a partial write should roll back the screen.

A test should pin down the failed-open path of drop. With the database reporting closed and openDb failing, a drop from 0 to 2 on three rows should leave the adapter in its original order. It should not raise the stored result code, and it should still make the listed child views visible. The matching success case should end in the moved order with order numbers equal to adapter positions and a result code of at least 1. For remove, a failed open should keep the row count and the result code. A successful one should lower the count by one and raise the code.

@@ -2,8 +2,10 @@
  * Shows the channels marked as chosen in the database, in their stored order, and lets the user
  * pick, reorder or remove them. Tapping a row stores that channel's id as the last played channel
  * and closes the screen. Dragging a row rewrites every row's order number in the database, and
- * removing a row unmarks that channel there. Any of these changes raises m_nActivityResultCode,
- * which is merged with a stored preference in onResume and written back in onPause. A fatal-error
+ * removing a row unmarks that channel there. A reorder or removal raises m_nActivityResultCode only
+ * once it is stored; a reorder that cannot be stored is undone on screen and a removal that cannot
+ * be stored leaves the row in place. Picking another channel raises the code as well. The code is
+ * merged with a stored preference in onResume and written back in onPause. A fatal-error
  * broadcast closes the screen.
  */
 package com.Renrivo.android.Radiofx;
@@ -65,8 +67,9 @@
 	
 
 	/**
-	 * 0 means nothing changed, 1 is set after a reorder, a removal or picking another channel, and
-	 * 2 is set in onPause when the list is empty. The shown code only ever raises it.
+	 * 0 means nothing changed, 1 is set after a reorder or a removal that was stored in the database
+	 * or after picking another channel, and 2 is set in onPause when the list is empty. The shown code
+	 * only ever raises it.
 	 */
 	private int m_nActivityResultCode = 0;
 	
@@ -109,93 +112,57 @@
 					m_lineAdapter.remove(theChannelInfos_);
 					m_lineAdapter.insert(theChannelInfos_, _nTo);
 					 
-					if(m_nActivityResultCode < 1)
+					// Datenbank aktualisieren
+	    			if(openDbForUpdate())
 					{
-						m_nActivityResultCode = 1;
+		    			// Each row's order number becomes its current adapter index, so the stored
+		    			// order matches the displayed one after the move.
+		    			for(int i = 0; i < m_lineAdapter.getCount(); ++i)
+		    			{
+		    				m_dbOperations.setOrderNum(i, 
+		    						m_lineAdapter.getItem(i)._id);
+		    			}
+		    			
+		    			m_dbOperations.closeDb();
+		    			
+						if(m_nActivityResultCode < 1)
+						{
+							m_nActivityResultCode = 1;
+						}
 					}
-					
-					// Datenbank aktualisieren
-					if(m_dbOperations == null)
-					{
-						m_dbOperations = new DBOperations(m_thisActivity);
-					}
-					
-	    			// Defaults to true so the check below passes when the database was already
-	    			// open.
-	    			ROBoolean ro_bDBOpen = new ROBoolean(true);
-
-					if(!m_dbOperations.isDbOpen())
-					{
-						// DB Öffnen
-						ro_bDBOpen = m_dbOperations.openDb();
-					}
-					
-	    			if(!ro_bDBOpen.ok)
-					{
-	    				// Leaving here keeps the new on-screen order but skips the database update
-	    				// and the visibility restore.
-	    				return;
-					}
-	    			
-	    			// Each row's order number becomes its current adapter index, so the stored
-	    			// order matches the displayed one after the move.
-	    			for(int i = 0; i < m_lineAdapter.getCount(); ++i)
+	    			else
 	    			{
-	    				m_dbOperations.setOrderNum(i, 
-	    						m_lineAdapter.getItem(i)._id);
+	    				// The new order could not be stored, so the row goes back to where it
+	    				// started and the list keeps matching the database. Removing and
+	    				// re-inserting at _nFrom exactly reverses the move above.
+	    				m_lineAdapter.remove(theChannelInfos_);
+	    				m_lineAdapter.insert(theChannelInfos_, _nFrom);
 	    			}
-	    			
-	    			m_dbOperations.closeDb();
 				}
 				
-				if(m_straItems != null)
-				{
-					// jetzt evtl. ausgeblendetes wieder einblenden
-	    			for(String strItem_ : m_straItems)
-	    			{
-	    				// Each entry is parsed as a child index. A non-numeric entry or a missing
-	    				// child throws, and the exception is swallowed so the other entries are
-	    				// still handled.
-	    				try{
-		    				int nItem_ = Integer.valueOf(strItem_);
-		    				_vgItem.getChildAt(nItem_).setVisibility(View.VISIBLE);
-	    				}
-	    				catch(Exception ex){}
-	    			}
-				}
+				// Runs on every path, including an undone move.
+				restoreHiddenChildren(_vgItem);
 			}
 			
 			public void remove(int _nWhich, ViewGroup _vgItem) 
 			{
-				ROBoolean ro_bDBOpen = new ROBoolean(true);
-				
 				m_fIsBeeingDragged = false;
 
-				if(m_nActivityResultCode < 1)
-				{
-					m_nActivityResultCode = 1;
-				}
-				
 				// Datenbank aktualisieren
-				if(m_dbOperations == null)
-				{
-					m_dbOperations = new DBOperations(m_thisActivity);
-				}
-				if(!m_dbOperations.isDbOpen())
-				{
-					// DB Öffnen
-					ro_bDBOpen = m_dbOperations.openDb();
-				}
-				
-    			if(ro_bDBOpen.ok)
+    			if(openDbForUpdate())
 				{
     				// The database is updated before the adapter removal, because both calls rely
     				// on getItem(_nWhich) still pointing at the removed row. If opening fails, the
-    				// row stays in the list.
+    				// row stays in the list and the result code is left as it is.
     				m_dbOperations.setChosenAndUpdateOrder(false, 
     						m_lineAdapter.getItem(_nWhich)._id);
     				m_lineAdapter.remove(m_lineAdapter.getItem(_nWhich));
     				m_dbOperations.closeDb();
+    				
+    				if(m_nActivityResultCode < 1)
+    				{
+    					m_nActivityResultCode = 1;
+    				}
 				}
 			}
 
@@ -392,6 +359,53 @@
 	}
 	
 
+	/**
+	 * Makes sure the database can be written from the drag and drop handlers. Returns true when it
+	 * was already open or could be opened.
+	 */
+	private boolean openDbForUpdate()
+	{
+		if(m_dbOperations == null)
+		{
+			m_dbOperations = new DBOperations(m_thisActivity);
+		}
+		
+		// Defaults to true so an already open database counts as usable.
+		ROBoolean ro_bDBOpen = new ROBoolean(true);
+		
+		if(!m_dbOperations.isDbOpen())
+		{
+			// DB Öffnen
+			ro_bDBOpen = m_dbOperations.openDb();
+		}
+		
+		return ro_bDBOpen.ok;
+	}
+	
+	/**
+	 * Shows again the children of a dragged row that the TouchListView hid during the drag.
+	 */
+	private void restoreHiddenChildren(ViewGroup _vgItem)
+	{
+		if(m_straItems == null)
+		{
+			return;
+		}
+		
+		// jetzt evtl. ausgeblendetes wieder einblenden
+		for(String strItem_ : m_straItems)
+		{
+			// Each entry is parsed as a child index. A non-numeric entry or a missing
+			// child throws, and the exception is swallowed so the other entries are
+			// still handled.
+			try{
+				int nItem_ = Integer.valueOf(strItem_);
+				_vgItem.getChildAt(nItem_).setVisibility(View.VISIBLE);
+			}
+			catch(Exception ex){}
+		}
+	}
+	
 	private void openChannelSelection()
 	{
 		final Intent intent = new Intent();
